The design-thinking picture screen shows nothing until every image in the set has been downloaded. A product with several design images leaves the user looking at an empty gallery and a blank caption for the whole download. One slow or unreachable image also holds back all the others that are already on the device.

Each image should appear in the gallery as soon as it has arrived, in the same order as before. Images that fail should still show the placeholder in their slot, and titles must stay matched to their images. Leaving the screen mid-download must still release every bitmap.

Today the download worker walks `array_designThinking_Pic` in order and calls `getImage` for each path. It collects the results in a local `downloaded` list and only sends one message, with `what` 1, after the loop ends. The handler then casts `msg.obj` back to an `ArrayList<Bitmap>`, appends the whole list to `mBitmapArray` and calls `notifyDataSetChanged`. Since `getCount` is just `mBitmapArray.size()`, the gallery reports zero items for the full duration of the loop. That is the gap: the wait the user sees is the sum of all downloads, not the time for the first one.

Take a set of five images where each takes a few seconds. The gallery stays empty until all five are done, then all five show up together. Or take three paths where the second one never connects. The first image is already decoded and waiting, yet it is hidden until the second fails and the third completes. With the change, the first image appears as soon as its `getImage` call returns. The second slot shows the `R.drawable.android` placeholder once its attempt gives up, and the third follows.

I want the worker to hand over one bitmap per message. Inside the loop, after the destroy check, it builds a message with `what` 1 and puts the single bitmap, possibly null, in `obj`. On the UI thread the handler casts to `Bitmap` and appends it to `mBitmapArray`, even when it is null, then notifies the adapter.

Alignment with `array_pic_Title` survives this. A `Handler` delivers messages from one thread in the order they were sent, and the worker sends them in loop order. So the n-th appended entry is always the bitmap for index n. That is why I don't carry the index in `arg1` or insert by position: a plain append already lands at the right place, and an unused field would only suggest otherwise. Keeping null results in the list, as today, is what keeps the placeholder and the title index lined up.

The alternative the code itself suggests is to keep the list message and send a growing or partial list. That would either copy bitmaps between threads or share a list the worker still writes to. The current comment stresses that the list is handed over whole and never touched again, and I want to keep that property. A single bitmap per message keeps it trivially: once sent, the worker never looks at it again. Posting a Runnable that touches `mBitmapArray` directly would also work, but the message-based style with `what` codes is how this class already talks to its handler.

Teardown needs care, because ownership now moves into `mBitmapArray` step by step. The worker still checks `isDestroyActivity` after each download. If the activity is gone, it recycles the bitmap it just fetched and returns. There is no longer a local list of earlier bitmaps to recycle: those were already sent. Either they were appended before `onDestroy`, which recycles everything in `mBitmapArray` and clears it, or they are still queued. The handler's existing guard covers the queued ones: when the flag is false it recycles the incoming bitmap instead of adding it, now for a single object rather than a loop. There is still the case where the flag flips just after the worker's check but before its message is handled. The handler guard covers that as before.

There is one behavioural difference I accept. Today the first `onItemSelected` fires once, when all images appear at once. Now the gallery goes from zero to one item on the first message. The gallery then probably selects position 0 and sets the caption from `array_pic_Title[0]`. Later appends extend the list without moving the selection, so the caption shouldn't flicker. This is worth checking on a device. The `msg.what == 0` path and `ThreadDownData` don't change: they still fill both arrays and then start the same worker.

Several comments become false with this change and need fixing. The file header says the worker posts the list as message 1. The comment in `onCreate` says the gallery stays empty until message 1 arrives. The worker's in-loop comment describes recycling "all earlier ones". The `onDestroy` comment speaks of a queued message recycling "its bitmaps". The `@SuppressWarnings("unchecked")` goes away because the cast is no longer generic. `ArrayList` is still used for `mBitmapArray`, so the import stays.

A test should check three things. With N paths, N messages with `what` 1 are handled and `mBitmapArray` ends with N entries in path order, nulls included for failed downloads. After the first message is handled, `getCount` is already 1. If `isDestroyActivity` is set to false mid-loop, the worker sends no further messages, and every bitmap it created is recycled, either by the worker itself, by the handler guard or by `onDestroy`.

@@ -2,8 +2,9 @@
  * Shows design images in a horizontal Gallery, with a translucent caption for the selected image.
  * Comma-separated image paths and titles come from the "sjsx_url"/"sjsx_name" extras. When those
  * extras are missing, ThreadDownData fetches them from WebService.getDesignThinking and posts
- * message 0, and the handler then starts ThreadDownPic. ThreadDownPic downloads every image with
- * getImage and posts the list as message 1, and the UI thread appends it to mBitmapArray. The
+ * message 0, and the handler then starts ThreadDownPic. ThreadDownPic downloads the images one by
+ * one with getImage and posts each as its own message 1, and the UI thread appends it to
+ * mBitmapArray, so the gallery fills while the remaining images still download. The
  * volatile isDestroyActivity flag stays true while the activity lives. onDestroy clears it, after
  * which the download thread and the handler recycle bitmaps instead of showing them.
  */
@@ -75,8 +76,8 @@
 		mBitmapArray = new ArrayList<Bitmap>();
 		mGallery = (Gallery) findViewById(R.id.mdesign_gallery);
 
-		// The adapter reads mBitmapArray directly, so the gallery stays empty until message 1
-		// arrives.
+		// The adapter reads mBitmapArray directly, so the gallery grows by one item with each
+		// message 1.
 		mGallery.setAdapter(new GalleryImageAdapter(this));
 		mGallery.setSpacing(10);
 
@@ -113,22 +114,20 @@
 
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Message 1 carries the whole downloaded list; it is appended only on the UI
-				// thread, the only place the adapter's list changes.
+				// Message 1 carries one downloaded image (null if it failed); it is appended only
+				// on the UI thread, the only place the adapter's list changes. Messages arrive in
+				// download order, so each image lands at the index of its title.
 				if (msg.what == 1) {
-					@SuppressWarnings("unchecked")
-					ArrayList<Bitmap> downloaded = (ArrayList<Bitmap>) msg.obj;
+					Bitmap downloaded = (Bitmap) msg.obj;
 					// The activity was destroyed while downloading, and onDestroy already emptied
-					// the list, so these bitmaps are recycled instead of added.
+					// the list, so this bitmap is recycled instead of added.
 					if (!isDestroyActivity) {
-						for (Bitmap b : downloaded) {
-							if (b != null) {
-								b.recycle();
-							}
+						if (downloaded != null) {
+							downloaded.recycle();
 						}
 						return;
 					}
-					mBitmapArray.addAll(downloaded);
+					mBitmapArray.add(downloaded);
 					((GalleryImageAdapter) mGallery.getAdapter())
 							.notifyDataSetChanged();
 				} else if (msg.what == 0) {
@@ -254,40 +253,34 @@
 	}
 
 	/**
-	 * Downloads the images in order and keeps null results in the list, so positions still line up
-	 * with array_pic_Title.
+	 * Downloads the images in order and posts each one as soon as it is ready, null results
+	 * included, so positions still line up with array_pic_Title and the first image shows without
+	 * waiting for the rest.
 	 */
 	class ThreadDownPic implements Runnable {
 		public void run() {
 			Bitmap mBitmap;
-			ArrayList<Bitmap> downloaded = new ArrayList<Bitmap>();
 
 			for (int i = 0; i < array_designThinking_Pic.length; i++) {
 				mBitmap = getImage(WebService.designURLTitle
 						+ array_designThinking_Pic[i]);
 
-				// Checked after each download; once the activity is gone, this bitmap and all
-				// earlier ones are recycled and no message is sent.
-				if (isDestroyActivity) {
-					downloaded.add(mBitmap);
-				} else {
+				// Checked after each download; once the activity is gone, this bitmap is
+				// recycled and no further message is sent. Images posted earlier are released
+				// by onDestroy or by the handler.
+				if (!isDestroyActivity) {
 					if (mBitmap != null) {
 						mBitmap.recycle();
 					}
-					for (Bitmap b : downloaded) {
-						if (b != null) {
-							b.recycle();
-						}
-					}
 					return;
 				}
-			}
-			// 更新UI
-			Message msg = new Message();
-			msg.what = 1;
-			// The list is handed over whole and not touched again by this thread.
-			msg.obj = downloaded;
-			mhandler.sendMessage(msg);
+				// 更新UI
+				Message msg = new Message();
+				msg.what = 1;
+				// The bitmap is handed over and not touched again by this thread.
+				msg.obj = mBitmap;
+				mhandler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -334,7 +327,7 @@
 		super.onDestroy();
 
 		// Running downloads stop after their current image, and any message 1 still queued
-		// recycles its bitmaps.
+		// recycles its bitmap.
 		isDestroyActivity = false;
 
 		Bitmap mBitmap = null;
